When announcements fail to load, the user often learns nothing useful. A failed request pops up the bare request code. A rejected reply without a message, or a reply of the wrong kind, passes in silence. After most of these failures an announcement view with no items also stays on screen.

Every failed load should give a readable message, still preferring the server's own text when there is some, and the view should be hidden while it has nothing to show. Asking for a refresh before any request parameters were supplied should fail with an exception that says so.

The callback has several ways for a load to go wrong, and each is treated differently. An unsuccessful entity shows its own message if that is not null. A reply of the right type with a non-zero code does the same with the message in its data. A successful entity of another type does nothing visible at all. A request that never succeeds shows `requestCode`, with a comment admitting that the code itself is the toast text.

The cause is that each branch decides for itself whether there is anything worth saying, and the only test is a null check on the server text. When the text is null the branch falls through quietly, so a rejected load looks the same as a good one. An empty text is no better, because it passes the null check and goes to the toast as it is.

Take a reply whose data has code 5 and a null message. Under the present lines the inner `if` is false, no toast is shown, and the old items stay. Under the new lines the user sees "Announcements could not be loaded (code 5)" and the old items still stay. If the same reply carries the message "Try later", the toast is "Try later" before and after, which is what I want for servers that already explain themselves.

Now take `onRequestFailed` with a request code of "announcementList". Today the toast reads "announcementList", which means nothing to someone using the app. With the change it reads "Announcements could not be loaded (announcementList)". I keep the code in brackets instead of dropping it, because it is the only detail this callback receives and may help whoever has to look into the failure. If the code is null or empty, the sentence stands alone without empty brackets.

Visibility has a similar gap. The size check that switches between `GONE` and `VISIBLE` runs only when the entity is a `TelderoHomePageAnnouncementBean`. If the first load ends in `onRequestFailed`, or in an unsuccessful entity, the list has size 0 and nothing hides the view, so unless something else hid it an announcement strip with no items remains. Applying the same check on those paths fixes that. A failed refresh with, say, three earlier items leaves them showing, since the size is 3.

I put the wording in one helper inside the callback, taking the server text and an optional detail, and the size check in another. The obvious alternative is to add a fallback toast in each branch, but that repeats the same choice in five places and invites them to drift apart again. Making the helper toast and hide at once is also tempting, yet the code-0 path needs the visibility check without any error, so the two stay separate.

For the bean branch the order matters a little. Today the toast comes first, then the visibility, then `setDataList`, and I keep that sequence, including passing the list to the flipper after a non-zero code. Whether that last call is needed when nothing changed is a fair question, but it depends on how `VScrollView` treats a repeated list, and it is not an error-reporting matter. In `onRequestFailed`, `doRefreshTask` still runs before the toast, so the existing comment about that order remains true.

The present condition also tests the bean for null right after an `instanceof` and a cast, where it can never be null. When I split the `else` into data present and data missing, I only need to test `getData()`. Missing data has no code to report, so it gets the detail "no data". A successful entity of the wrong type gets "unexpected reply", so the two cases can be told apart from the toast alone.

The last weak spot is `updateRequest`. The field comment warns that the map is null until `initRequest` runs and that the refresh must not come first, but nothing in `updateRequest` enforces it. It goes straight on to post, and probably ends in a bare null pointer exception where the map is first used. Returning silently would hide a programming mistake, so I prefer an `IllegalStateException` that names the missing step. `initRequest` itself goes through `updateRequest`, so passing it a null map gives the same explanation.

The shop screen calls `initRequest` with a parameter map and also calls `updateRequest`, so neither call needs to change there. It is still worth checking that no refresh on that screen can run before the first request; if one could, it would probably crash already, only with a less helpful exception. The accessor and listener signatures are not involved.

The default sentence is a constant in the class. A string resource would be the more usual home on Android, and if the app is translated the text should move there, but that means a change to the resources as well and I want this confined to the view. What language the server messages use still has to be checked. One more thing to confirm is that a missing message is never a deliberate way of keeping quiet, because those cases now speak up.

A test should pin down the texts first: server message used unchanged, null and empty messages falling back, code 5 appearing in the fallback, and a failed request giving the sentence with its request code. Then it should check visibility, with an empty list going to `GONE` after each kind of failure and a filled list staying `VISIBLE`. A code-0 reply must raise no toast. Finally, `updateRequest` on a fresh view should throw the `IllegalStateException`, and should not throw it once parameters have been supplied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class TelderoHomePageAnnouncement extends TelderoCustomView {
     /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Announcements could not be loaded";
+
+    /**
      * Kept for posting requests and for showing toasts from inside the callback.
      */
     private Context context;
@@ -39,7 +45,7 @@
 
     /**
      * Set by initRequest and reused by every later updateRequest; it is null until initRequest
-     * runs, so updateRequest must not be called first.
+     * runs, and updateRequest throws an IllegalStateException for as long as it is.
      */
     private Map<String, String> param;
 
@@ -104,7 +110,14 @@
         updateRequest();
     }
 
+    /**
+     * Posts again with the map stored by initRequest. Throws an IllegalStateException when there
+     * is no such map yet.
+     */
     public void updateRequest() {
+        if (param == null) {
+            throw new IllegalStateException("initRequest must be given the request parameters before updateRequest is called");
+        }
         requestAnnouncementListData();
     }
 
@@ -151,9 +164,8 @@
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String requestCode) {
-            // An unsuccessful entity only shows its own message; a successful one of the right
-            // type either refills the list on code 0 or shows the data message and keeps the old
-            // list.
+            // Only a successful entity of the right type with code 0 refills the list. Every other
+            // reply is a failed load: it shows a message and keeps the old list.
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoHomePageAnnouncementBean) {
                     TelderoHomePageAnnouncementBean homePageAnnouncementBean = (TelderoHomePageAnnouncementBean) entity;
@@ -164,25 +176,20 @@
                         if (homePageAnnouncementBean.getData().getInfo() != null && homePageAnnouncementBean.getData().getInfo().getList() != null) {
                             announcements.addAll(homePageAnnouncementBean.getData().getInfo().getList());
                         }
+                    } else if (homePageAnnouncementBean.getData() != null) {
+                        showLoadError(homePageAnnouncementBean.getData().getMsg(), "code " + homePageAnnouncementBean.getData().getCode());
                     } else {
-                        if (homePageAnnouncementBean != null && homePageAnnouncementBean.getData() != null && homePageAnnouncementBean.getData().getMsg() != null) {
-                            TelderoTools.showToast(context, homePageAnnouncementBean.getData().getMsg());
-                        }
+                        showLoadError(null, "no data");
                     }
-                    // Visibility follows the list after either branch: a code-0 reply with no list
-                    // leaves size 0 and the view goes GONE, while a non-zero code keeps the
-                    // earlier items and stays visible.
-                    if (announcements.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                    updateVisibility();
                     scrollviewAnnouncement.setDataList(announcements);
+                } else {
+                    showLoadError(null, "unexpected reply");
+                    updateVisibility();
                 }
             } else {
-                if (entity.getMsg() != null) {
-                    TelderoTools.showToast(context, entity.getMsg());
-                }
+                showLoadError(entity.getMsg(), null);
+                updateVisibility();
             }
             // Runs after every success callback, whichever branch was taken; onRequestFailed calls
             // it too, before its toast.
@@ -191,9 +198,36 @@
 
         @Override
         public void onRequestFailed(String requestCode) {
+            updateVisibility();
             doRefreshTask(TelderoHomePageAnnouncement.this);
-            // The request code itself is used as the toast text.
-            TelderoTools.showToast(context, requestCode);
+            // The request code is only a detail behind the readable message.
+            showLoadError(null, requestCode);
+        }
+
+        /**
+         * Shows the server's own message when there is one, otherwise the general message with
+         * the detail, if any, in brackets.
+         */
+        private void showLoadError(String serverMessage, String detail) {
+            if (!TextUtils.isEmpty(serverMessage)) {
+                TelderoTools.showToast(context, serverMessage);
+            } else if (!TextUtils.isEmpty(detail)) {
+                TelderoTools.showToast(context, LOAD_FAILED_MESSAGE + " (" + detail + ")");
+            } else {
+                TelderoTools.showToast(context, LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * Visibility follows the list after every reply and every failure: with no items the view
+         * goes GONE, while a failed reload keeps the earlier items and stays visible.
+         */
+        private void updateVisibility() {
+            if (announcements.size() == 0) {
+                setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+            }
         }
 
     }
